The redeem screen settles its tabs once, from whatever server config happens to be loaded when it is created. If the config arrives later, for example after the first refresh on a cold start, the user sees only the history tab until the screen is rebuilt, even though cashout is available. The balance also stays blank until another ledger update happens to arrive. The screen should follow the server config as it loads or changes, showing or hiding the cashout tab without losing the page the user is on. It should also show the balance as soon as it can be computed.

Today onActivityCreated calls isRedeemEnabled twice and builds a RedeemFragmentPagerAdapter with TabDisplayMode YES or NO. It then either binds the TabPageIndicator to the pager or hides it. Its own comment admits that a config loading later does not change the adapter already set. isRedeemEnabled is false whenever getServerConfig() is null. So if the config has not loaded at the moment the view is built, the user gets the history-only layout for as long as this view lives, even after a refresh has brought the config in.

The balance has the same gap. The ledger subscriber's safeOnNext skips the update when getServerConfig() is null and keeps the old text. The counts from that update are then thrown away. When the config arrives, nothing redraws the balance until the ledger happens to emit again, which may take a long time.

The fragment already has natural points where a late config can be noticed. onResume runs doUpdate, every ledger update runs safeOnNext, and every successful refresh runs safeOnNext on the worker profile subscriber. The refresh is probably the moment the config actually lands, since it fetches profile, points and places. I want a single method that brings the tabs and the balance into line with the current config, called from those three places. I don't want to add a new observable on the data manager, which this file has no business defining.

For the balance, I keep the last PointsAndObservationCounts in a field. A helper draws it when the view exists, counts exist and the config exists, using the same Money.fromPoints and showForDefaultLocale call as today. The ledger subscriber then only stores the counts and calls the sync method. Behaviour for a normal ledger update with a config present stays the same: the same amount is formatted the same way.

For the tabs, the obvious approach the code suggests is to build a new adapter and call setAdapter again. I prefer keeping the adapter in a field and switching its mode in place, followed by notifyDataSetChanged. That lets ViewPager move the page the user is looking on to its new position rather than resetting to page 0. For that to work, the adapter has to answer getItemPosition. A HistoryTabFragment sits at 1 under YES and at 0 under NO. A RedeemMethodsFragment sits at 0 under YES. Anything else, including a cashout page under NO, returns POSITION_NONE so ViewPager destroys it.

There is a subtle trap in FragmentPagerAdapter. It finds existing fragments in the child manager by a tag built from getItemId, which defaults to the position. Under NO today, the history fragment is stored under id 0. If the mode flips to YES and ids still follow positions, instantiating position 0 would find that history fragment by tag and show history under the cashout title, while position 1 would get a second, fresh history. So getItemId must name the fragment type, not the slot. I give cashout id 0 and history id 1 in every mode. Under YES these match the old positional ids exactly, so fragments restored from a YES layout are still found as before. Only the NO layout's history id moves from 0 to 1.

A concrete case: the view is built with no config. The adapter is NO, getCount is 1, history is at position 0 with id 1, and the indicator is hidden. Then a refresh delivers a profile and the config now lists two payment providers. Today nothing changes. With the change, the sync sees YES differ from NO and switches the adapter. getCount becomes 2, history reports position 1, and ViewPager probably moves its current item to 1 so history stays on screen. Cashout is created at position 0 with id 0, and the indicator becomes visible with two titles. In the reverse case the config's provider list becomes empty: cashout gets POSITION_NONE and is detached, history drops to position 0, and the indicator is hidden.

The indicator needs care. TabPageIndicator probably ignores setViewPager when handed the same pager a second time, so binding alone would not rebuild its tabs after a mode change. It may also reselect its own remembered tab when its data set changes, which would pull the pager back to cashout. So the binding helper does several things. It remembers the pager's current item, makes the indicator visible, binds it, asks it to rebuild, and selects the remembered item again. When it is hidden, it is not rebuilt, because an indicator that was never bound would probably fail on notifyDataSetChanged. A later switch back to YES binds it first anyway. onActivityCreated uses the same helper, so the initial layout and a switched layout go through one path.

Lifecycle edge cases: onDestroyView resets ButterKnife fields, but the adapter field would outlive the view. I clear it there, and the sync method only touches tabs when both viewPager and the adapter are non-null. onActivityCreated runs again whenever the view is rebuilt and creates a fresh adapter from the config present then, so a returning view starts correct. The stored counts do survive the view. Combined with the sync in onResume, a rebuilt view can show the balance right away if a config is present. Ledger callbacks don't run while paused, because onPause tears that subscription down, but refresh callbacks after the first profile still can, since networkLoadSubscription is set to null once a profile arrives and onPause then has nothing to tear down.

Comments must follow. The class header currently says the tab count depends on the config present when the activity is created. The onActivityCreated comment says a later config changes nothing. The adapter's doc says getItem, getPageTitle and getCount must change together. Now getItemPosition and getItemId belong to that set as well. The ledger comment about skipping the update moves to the balance helper, extended with the case where no counts have arrived yet.

Nothing callers depend on changes. REDEEM_REFRESH, its "start" extra carrying the RefreshType ordinal, the error actions and REDEEM_CLIENT_REFRESH stay as they are. HistoryTabFragment and RedeemMethodsFragment read RefreshType.values() from that extra, and they still get START before and COMPLETE after. The sync runs only after notifyRefreshComplete has broadcast. newInstance and its "show_coins" flag are untouched.

I considered checking the config in onNewlyVisible as well. That path already calls doUpdate and refresh, and both end in a sync, so a separate call would only repeat work. I also keep the RuntimeException branches in getItem and getPageTitle unchanged: with getCount and getItemId agreeing on the mode, no invalid position is requested.

A test should pin the adapter first. Under YES, getCount is 2 and getItemId gives 0 then 1. Under NO, getCount is 1 and getItemId gives 1 for position 0. getItemPosition should return 1 for history under YES, 0 under NO, and POSITION_NONE for cashout under NO. A fragment-level test should start with a null config, then supply one with payment providers and deliver a profile. It should check that the pager holds a RedeemMethodsFragment at 0 and a single HistoryTabFragment at 1, that the indicator is visible, and that the current page is still history. A third check delivers counts while the config is null and then supplies the config. The balance text should change on the refresh without another ledger emission.

@@ -4,8 +4,9 @@
  * updates and listens for client refresh requests, and onPause ends both subscriptions and stops
  * listening, so this work is tied to the resume cycle. Becoming visible re-subscribes, logs a view
  * event and starts a refresh that is not client-initiated, while a REDEEM_CLIENT_REFRESH broadcast
- * starts a client-initiated one. Whether one or two tabs appear depends on the server config
- * present when the activity is created.
+ * starts a client-initiated one. Whether one or two tabs appear depends on the server config; the
+ * tabs and the balance follow a config that loads or changes after the view is built, picked up on
+ * resume, on each ledger update and whenever a refresh delivers a profile.
  */
 package com.cyterel.v1.app.fragment;
 
@@ -103,6 +104,16 @@
      * instance rather than on each view creation.
      */
     private ConnectivityFragment connectivityFragment;
+    /**
+     * Adapter set in onActivityCreated and cleared in onDestroyView; its tab mode is switched in
+     * place when the server config changes which tabs apply.
+     */
+    private RedeemFragmentPagerAdapter pagerAdapter;
+    /**
+     * Last ledger counts received, kept so the balance can be drawn as soon as a server config is
+     * present instead of waiting for the next ledger update.
+     */
+    private PointsAndObservationCounts lastCounts;
 
     /**
      * The flag is stored under "show_coins" and read in onCreateView to show or hide the balance
@@ -145,17 +156,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tab layout is fixed by the server config present at this point; a config that loads
-        // later does not change the adapter already set.
-        viewPager.setAdapter(new RedeemFragmentPagerAdapter(getChildFragmentManager(),
-                                                            isRedeemEnabled() ? TabDisplayMode.YES : TabDisplayMode
-                                                                    .NO));
-        // With a single tab the indicator is hidden instead of being bound to the pager.
-        if (isRedeemEnabled()) {
-            titles.setViewPager(viewPager);
-        } else {
-            titles.setVisibility(View.GONE);
-        }
+        // The first tab layout comes from the server config present at this point;
+        // syncWithServerConfig switches the adapter's mode in place if the config changes later.
+        pagerAdapter = new RedeemFragmentPagerAdapter(getChildFragmentManager(), currentTabDisplayMode());
+        viewPager.setAdapter(pagerAdapter);
+        bindTitles();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -176,6 +181,8 @@
     public void onResume() {
         super.onResume();
         doUpdate();
+        // A config that loaded while this fragment was paused is applied right away.
+        syncWithServerConfig();
 
         // Registered here and removed in onPause using the same receiver field, so there is one
         // registration for each resume.
@@ -196,6 +203,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the pager being destroyed; onActivityCreated builds a new one for
+        // the next view.
+        pagerAdapter = null;
         ButterKnife.reset(this);
     }
 
@@ -215,14 +225,10 @@
 
         subscription = data.subscribeToLedgerUpdates(new NextSubscriber<PointsAndObservationCounts>() {
             @Override public void safeOnNext(PointsAndObservationCounts counts) {
-                // The update is skipped when the view is gone or the config has not loaded, and
-                // the text keeps its last value.
-                if (balanceText != null && data.getServerConfig() != null) {
-                    // The bank's redeemable points are converted to money with the config's
-                    // cashout info, then formatted for the default locale.
-                    Money amount = Money.fromPoints(data.getServerConfig().cashoutInfo, counts.pointsData.bank.redeemable);
-                    balanceText.setText(amount.showForDefaultLocale());
-                }
+                // The counts are kept so the balance can be drawn once a config arrives, even if
+                // no further ledger update follows.
+                lastCounts = counts;
+                syncWithServerConfig();
             }
         });
     }
@@ -238,6 +244,56 @@
         // Redeem is enabled only when a server config exists and lists at least one payment
         // provider.
         return data.getServerConfig() != null && data.getServerConfig().paymentProviders.size() > 0;
+    }
+
+    private TabDisplayMode currentTabDisplayMode() {
+        return isRedeemEnabled() ? TabDisplayMode.YES : TabDisplayMode.NO;
+    }
+
+    /**
+     * Brings the tabs and the balance in line with the server config as it stands now. Called on
+     * resume, on each ledger update and when a refresh delivers a profile, since any of those can
+     * follow a config that loaded after the view was built.
+     */
+    private void syncWithServerConfig() {
+        // The tabs can only change while a view and its adapter exist.
+        if (viewPager != null && pagerAdapter != null) {
+            final TabDisplayMode mode = currentTabDisplayMode();
+            if (mode != pagerAdapter.getDisplayTabs()) {
+                pagerAdapter.setDisplayTabs(mode);
+                bindTitles();
+            }
+        }
+        showBalance();
+    }
+
+    /**
+     * Shows the indicator bound to the pager when there are two tabs and hides it when there is
+     * one. The indicator ignores a second bind to the same pager, so its tabs are rebuilt
+     * explicitly and the page the pager settled on is selected again.
+     */
+    private void bindTitles() {
+        if (pagerAdapter.getDisplayTabs() == TabDisplayMode.YES) {
+            final int currentItem = viewPager.getCurrentItem();
+            titles.setVisibility(View.VISIBLE);
+            titles.setViewPager(viewPager);
+            titles.notifyDataSetChanged();
+            titles.setCurrentItem(currentItem);
+        } else {
+            // With a single tab the indicator is hidden instead of showing one lone title.
+            titles.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBalance() {
+        // Skipped while the view is gone, before any counts arrive or while the config has not
+        // loaded; the text keeps its last value.
+        if (balanceText != null && lastCounts != null && data.getServerConfig() != null) {
+            // The bank's redeemable points are converted to money with the config's cashout info,
+            // then formatted for the default locale.
+            Money amount = Money.fromPoints(data.getServerConfig().cashoutInfo, lastCounts.pointsData.bank.redeemable);
+            balanceText.setText(amount.showForDefaultLocale());
+        }
     }
 
     /**
@@ -304,20 +360,38 @@
 
                             @Override public void safeOnNext(WorkerProfile workerProfile) {
                                 notifyRefreshComplete();
+                                // A refresh is the likeliest moment for a late server config to
+                                // have arrived.
+                                syncWithServerConfig();
                             }
                         });
     }
 
     /**
      * With YES, position 0 is cashout methods and position 1 is history; with NO, position 0 is
-     * history. Any other position throws, so getItem, getPageTitle and getCount must be changed
-     * together.
+     * history. Any other position throws, so getItem, getPageTitle, getCount, getItemPosition and
+     * getItemId must be changed together. The mode can be switched in place, and the pager then
+     * moves existing pages to their new positions.
      */
     private class RedeemFragmentPagerAdapter extends FragmentPagerAdapter {
+        // Ids name the fragment type rather than the position, because FragmentPagerAdapter finds
+        // existing fragments by id; under YES they equal the positions.
+        private static final long CASHOUT_ITEM_ID = 0;
+        private static final long HISTORY_ITEM_ID = 1;
+
         private TabDisplayMode displayTabs;
         public RedeemFragmentPagerAdapter(FragmentManager fm, TabDisplayMode displayTabs) {
             super(fm);
             this.displayTabs = displayTabs;
+        }
+
+        TabDisplayMode getDisplayTabs() {
+            return displayTabs;
+        }
+
+        void setDisplayTabs(TabDisplayMode displayTabs) {
+            this.displayTabs = displayTabs;
+            notifyDataSetChanged();
         }
 
 
@@ -355,6 +429,27 @@
         public int getCount() {
             return displayTabs == TabDisplayMode.YES ? 2 : 1;
         }
+
+        @Override public int getItemPosition(Object object) {
+            // History keeps its page across a mode switch and only changes position; cashout is
+            // dropped when the mode no longer shows it.
+            if (object instanceof HistoryTabFragment) {
+                return displayTabs == TabDisplayMode.YES ? 1 : 0;
+            }
+            if (object instanceof RedeemMethodsFragment && displayTabs == TabDisplayMode.YES) {
+                return 0;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override public long getItemId(int position) {
+            // With positional ids, switching NO to YES would find the history fragment stored
+            // under id 0 and show it in the cashout slot.
+            if (displayTabs == TabDisplayMode.YES && 0 == position) {
+                return CASHOUT_ITEM_ID;
+            }
+            return HISTORY_ITEM_ID;
+        }
     }
 
     /**
